On the explanation list, a blank's question and option texts are not always shown as stored. If a question quotes something in angle brackets, those words vanish from the row, and a question of several lines is run together into one. A learner then reviews a sentence that differs from the one they answered.

The question, the right answer and the user's choice should appear exactly as stored, apart from surrounding whitespace, including symbols, spacing and line breaks. The explanation should keep its coloured marks and its line breaks, and the order and wording of each row should not change.

Each row starts today as a StringBuilder called row that collects the question number, the question, the right answer, the user's choice and the explanation. The whole string then goes through Html.fromHtml in one call. That means every part is parsed as markup, although the class comment says only of the explanation that it may hold font marks.

The cause is that plain text is joined to markup without any boundary between them. The question is appended after a trim and nothing else, and both optionText results go in as they come. Any angle bracket or ampersand in them is therefore handed to the parser as syntax. The explanation needs this treatment, because its marks would otherwise show up as raw tags, but the other parts get it only because they share a string with it.

Take question number 3 with the text "The author of <Emma> is ____." as an example. The present lines build "3. The author of <Emma> is ____.<br/>" and carry on with the answers. The parser takes the bracketed name for a tag it does not know and drops it, so the learner reads "The author of is ____." With the text kept away from the parser, the row opens with the full sentence, brackets and name included, followed by a line break and the answers.

The second example is a short dialogue, "A: Where is it?\nB: ____." The existing code turns newlines into br tags for the explanation only, and its own comment explains that raw newlines would fold into spaces. The question gets no such care, so today the row reads "A: Where is it? B: ____." on one line. As plain text the newline simply survives, and B starts a line of its own. Runs of spaces, which the parser also folds, are kept in the same way.

So I split the row where the kinds of text differ. A private buildRow gathers the number, question and both answers in an ordinary StringBuilder, with a real newline where the br tag used to stand. It wraps that in a SpannableStringBuilder and appends the parsed explanation, if there is one. Appending a styled sequence to a SpannableStringBuilder carries its spans along, so coloured words stay coloured at their new offsets.

The obvious alternative is to keep the single HTML string and escape the plain parts first. That would cure the angle brackets, but the question would still need its newlines converted and its repeated spaces protected. It would also mean encoding text only to have it decoded a moment later, and any field added afterwards would need someone to remember the escaping. Keeping plain text away from the parser removes the problem instead of working around it.

I keep a StringBuilder for the plain half on purpose. It already accepts questionId and whatever optionText returns, through the same append calls, whereas SpannableStringBuilder takes only character sequences and single characters. If questionId is a number, which it may well be, appending it there directly would not compile. The rows list already holds CharSequence, so the new return type fits without touching the list.

The explanation goes into a small method of its own, styledExplain, which still replaces newlines with br tags before parsing. Its result matches today's for the font marks that the class comment describes. One narrow difference is possible: an explanation that opens with a paragraph tag would probably lose a blank line above it, since the parser now starts at the explanation and no longer mid-row. I accept that, as nothing in the comments suggests such tags are used.

The risk worth checking is the data itself. If some stored questions or options deliberately carry markup or entities, those would now be displayed literally. The class comment attributes marks to the explanation alone, so I take the other fields to be plain, but a look through the question bank and at what optionText returns should confirm it before release. There is also a gain in isolation: an unclosed tag in a question can no longer affect the answers or the explanation behind it.

Callers are not affected. Both detail screens start this activity by its class, and FMExplainActivity overrides only the title hook as far as I know, so it gets the corrected rows as well. The loop still skips blanks without a right answer before building anything, which is why buildRow can trim the answer without checking it again. The labels, the 未作答 fallback and the order of the parts stay as they are. The file header says each row is assembled as an HTML string, which stops being true, so it and the class comment need to describe the split.

A test should pin the rendered text and the spans separately. A question with a bracketed title must come out whole, a two-line question must keep its newline, and an option holding an ampersand or bracket must read as stored. An explanation with a font mark must keep a colour span over exactly the marked words, even when the question before it contains brackets. A blank with no question and no explanation should give just the number and the two answers, with no stray line break at the end.

@@ -2,13 +2,15 @@
  * Fills a list screen with one styled row per answered blank of the shared fill-in-blank list.
  * onCreate sets the title from getExplainTitle, so a subclass can change only the title, and wires
  * the back button before setView builds the rows. setView reads both the section and the blank
- * list from DataManager. The caller must fill them first. Each row is assembled as an HTML string,
- * turned into styled text by Html.fromHtml and shown through a plain ArrayAdapter.
+ * list from DataManager. The caller must fill them first. Each row is plain text followed by the
+ * explanation, which alone is turned into styled text by Html.fromHtml. The rows are shown through
+ * a plain ArrayAdapter.
  */
 package com.telnonix.english.cet4.activity.questionbank.reading.cet6;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,6 +29,8 @@
  * 详解: the explanation of every blank in DataManager.Instance().mFillInBlankList (its question when
  * it has one, the right answer, the user's choice and the explanation text, which may hold
  * <font> marks), under the translation of the passage when the section has one.
+ * Only the explanation is read as HTML. The question and the options are shown as they are stored,
+ * so a "<" or a line break in them reaches the screen.
  */
 public class FBExplainActivity extends BasisActivity {
 
@@ -56,6 +60,39 @@
         return "选词填空详解";
     }
 
+    /**
+     * The text of one row: number, question, right answer and the user's choice as plain text, then
+     * the styled explanation. The blank must have a right answer.
+     */
+    private CharSequence buildRow(FillInBlank fb) {
+        // These parts never go through Html.fromHtml, which would drop anything that looks like a
+        // tag and fold line breaks into spaces.
+        StringBuilder plain = new StringBuilder();
+        plain.append(fb.questionId).append(". ");
+        if (fb.question != null && !fb.question.trim().equals("")) {
+            plain.append(fb.question.trim()).append("\n");
+        }
+        plain.append("正确答案：").append(FBAnswerActivity.optionText(fb, fb.answer.trim()));
+        // FBAnswerActivity.isAnswered decides whether a choice counts as made. Otherwise the
+        // row reads 未作答.
+        plain.append("　我的答案：").append(FBAnswerActivity.isAnswered(fb)
+                ? FBAnswerActivity.optionText(fb, fb.myanswer.trim()) : "未作答");
+
+        // SpannableStringBuilder keeps the colours of the explanation appended to it.
+        SpannableStringBuilder row = new SpannableStringBuilder(plain);
+        if (fb.explain != null && !fb.explain.trim().equals("")) {
+            row.append("\n").append(styledExplain(fb.explain.trim()));
+        }
+        return row;
+    }
+
+    /** The explanation with its <font> marks turned into styles. */
+    private CharSequence styledExplain(String explain) {
+        // Raw newlines would fold into spaces under Html.fromHtml, so they become <br/> to
+        // keep the explanation's line breaks.
+        return Html.fromHtml(explain.replace("\n", "<br/>"));
+    }
+
     public void setView() {
         RFillInBlank section = DataManager.Instance().rfillInBlank;
         // The passage translation, kept in "++"-separated paragraphs, heads the list so that it
@@ -81,22 +118,7 @@
             if (fb.answer == null || fb.answer.trim().equals("")) {
                 continue;
             }
-            StringBuilder row = new StringBuilder();
-            row.append(fb.questionId).append(". ");
-            if (fb.question != null && !fb.question.trim().equals("")) {
-                row.append(fb.question.trim()).append("<br/>");
-            }
-            row.append("正确答案：").append(FBAnswerActivity.optionText(fb, fb.answer.trim()));
-            // FBAnswerActivity.isAnswered decides whether a choice counts as made. Otherwise the
-            // row reads 未作答.
-            row.append("　我的答案：").append(FBAnswerActivity.isAnswered(fb)
-                    ? FBAnswerActivity.optionText(fb, fb.myanswer.trim()) : "未作答");
-            if (fb.explain != null && !fb.explain.trim().equals("")) {
-                // Raw newlines would fold into spaces under Html.fromHtml, so they become <br/> to
-                // keep the explanation's line breaks.
-                row.append("<br/>").append(fb.explain.trim().replace("\n", "<br/>"));
-            }
-            rows.add(Html.fromHtml(row.toString()));
+            rows.add(buildRow(fb));
         }
         lv_list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows));
     }
